Calculator's started state and its queued starts go wrong when requests overlap. If a worker thread calls cancel() and then start(), the posted cancel clears the state that the new start has just set, so isSyncStarted() reports false for the whole new run. A restart from an end listener does the same. Also, cancel() or end() on the looper's thread does not stop a start that is still queued. isSyncStarted() should stay true until the latest start is over, and a later start, cancel or end on the looper's thread should make older queued starts do nothing.

The class promises that any thread can poll isSyncStarted, and the value behind it is one volatile boolean. start() sets it to true before anything is posted, and endAnimation sets it to false after the base end work. That holds as long as there is only one start in play. As soon as a second start is requested before the first run has ended, one boolean has to answer for two runs, and the end of the older run wipes out the request for the newer one.

The plainest case is a worker thread that restarts a running animation with cancel() followed by start(). The first call only posts, and the second sets mSyncStarted to true, which it already is, and posts as well. Then the handler runs the cancel, endAnimation sets the flag to false, and the handler runs the base start. Nothing on that path sets the flag again, so the new run goes from beginning to end while isSyncStarted says false.

The same thing happens without a second thread. If a listener calls start() while super.endAnimation is still working, the flag goes to true inside that call and back to false on the next statement, once the base method returns. I infer that listeners are notified from within the base end work, which is the usual order for this kind of animator. The comment there says the flag stays true until the animation really ends, and in this case that is not so.

The second half of the problem is the queued start itself. On the looper's thread, cancel() and end() run the base method at once, while a start requested earlier by a worker may still be waiting in the handler. The cancel finds nothing to stop, and then the queued start runs and the animation plays although the last request was to cancel it. With end() it is worse, because endAnimation probably clears the flag first and the queued start then plays unseen by anyone polling.

Both halves come from not knowing which start a given end belongs to, so I number the starts. mRequestedStarts counts the calls to start(), mBegunStarts holds the newest number that was handed to the base class or withdrawn, and mSettledStarts holds the newest number that is over. The boolean becomes a result of these: it is true while the settled number differs from the requested one. It stays volatile, so isSyncStarted keeps its plain read and its signature.

Take the worker's restart with values. The first start has number 1 and is running, so requested and begun are 1 and settled is 0. The cancel is posted, and the new start raises requested to 2. When the cancel runs, endAnimation reads begun as 1 and settles 1, and since 1 is not 2 the flag stays true. The queued start then begins as number 2, and its end settles 2, so the flag turns false there. Under the present lines the flag is false from the cancel onwards.

Now take a worker's start that is still queued when the looper's thread calls cancel(). Requested is 1, begun and settled are 0. The cancel moves begun up to 1, calls the base cancel, which has nothing to do, and then settles 1, so the flag is false when cancel() returns. When the handler reaches the queued start, beginStart compares 1 with 1 and refuses, and the base start is never called. Today that start would run. The explicit settle after the base call matters here, because a base cancel with nothing running probably never reaches endAnimation.

I considered calling removeCallbacks on the handler instead, but that means keeping every posted Runnable somewhere and still leaves the flag without an owner. A queue of commands that the looper's thread drains would also keep the order, yet it is mutable state in an object, and if animators are cloned field by field, as they probably are, two animators would share one queue. Plain int fields are copied by value, and sharing the lock object would be harmless. Setting the flag to true again inside the posted start would hide the first case only partly, since a poller could still see false between the cancel and the start.

A start on the looper's thread can overtake a queued one as well. If number 1 is waiting and number 2 begins at once, number 1 is refused when its turn comes, so the base start runs once rather than twice. That is a visible difference, since a start listener hears one start instead of two, but the older request has nothing to add to a newer run. It also keeps the numbers simple: begun only rises, so a stale start can never play after a newer one has settled.

One order I leave as it is: a cancel or end posted by a worker still acts when the handler reaches it, even if the looper's thread has started the animation in the meantime. The animation then really stops and endAnimation settles its number, so the flag tells the truth. When no start is queued, withdrawQueuedStarts returns 0, and settling 0 changes nothing, so an ordinary cancel or end on the looper's thread keeps the effect it has now.

The lock guards only the three numbers and the write to the flag. It is never held across a base call or a post, so a listener can call back into start() or cancel() freely and a worker requesting a start waits for no animation work. In endAnimation the begun number has to be read before super.endAnimation, because a restart from a listener raises it during that call. The comments at the top of the file and in endAnimation, which say that the flag is cleared there, have to follow.

Tests should pin the order of events and not timing. With the handler's thread held busy, a worker calls cancel() and start() on a running animation, and isSyncStarted must be true after the cancel, during the new run, and false after its end. A second test restarts from an end listener and expects true afterwards. A third queues a start from a worker, calls cancel() on the looper's thread, and expects false at once and no start callback once the handler has caught up, and the same setup with end() should not play again.

@@ -1,8 +1,9 @@
 /*
  * A ValueAnimator subclass whose start, cancel and end run the base behaviour at once when
  * AnimatorLooper.runInThisLooper() is true, and otherwise post it to AnimatorLooper's handler. A
- * volatile flag is set when start is requested and cleared in endAnimation, so any thread can poll
- * isSyncStarted.
+ * volatile flag is set when start is requested and cleared once every requested start has ended or
+ * been withdrawn, so any thread can poll isSyncStarted. A queued start is withdrawn when a later
+ * start, cancel or end on the looper's thread overtakes it.
  */
 package com.nineoldandroids.animation;
 
@@ -13,6 +14,17 @@
  *
  */
 public class Calculator extends ValueAnimator {
+
+    /**
+     * Starts are numbered from 1 in the order they are requested. The lock guards the three numbers
+     * below and is never held while base code or listeners run.
+     */
+    private final Object mStartLock = new Object();
+    private int mRequestedStarts;
+    /** The newest start that was handed to the base class or withdrawn. */
+    private int mBegunStarts;
+    /** The newest start that is over. */
+    private int mSettledStarts;
 
     /**
      * Returns a Calculator typed as ValueAnimator, while ofFloat_2 keeps the subclass type.
@@ -48,14 +60,17 @@
     private volatile boolean mSyncStarted;
 
     @Override public void start() {
-        mSyncStarted = true;
+        final int number = requestStart();
         if (AnimatorLooper.runInThisLooper()) {
+            beginStart(number);
             super.start();
         } else {
-            // The base start runs later on the handler's thread, not before this method returns.
+            // The base start runs later on the handler's thread, or not at all if it is overtaken.
             AnimatorLooper.handler().post(new Runnable() {
                 @Override public void run() {
-                    Calculator.super.start();
+                    if (beginStart(number)) {
+                        Calculator.super.start();
+                    }
                 }
             });
         }
@@ -63,7 +78,10 @@
 
     @Override public void cancel() {
         if (AnimatorLooper.runInThisLooper()) {
+            // Starts still in the queue were requested before this cancel and must not outlive it.
+            final int withdrawn = withdrawQueuedStarts();
             super.cancel();
+            settleStarts(withdrawn);
         } else {
             AnimatorLooper.handler().post(new Runnable() {
                 @Override public void run() {
@@ -75,7 +93,9 @@
 
     @Override public void end() {
         if (AnimatorLooper.runInThisLooper()) {
+            final int withdrawn = withdrawQueuedStarts();
             super.end();
+            settleStarts(withdrawn);
         } else {
             AnimatorLooper.handler().post(new Runnable() {
                 @Override public void run() {
@@ -86,10 +106,14 @@
     }
 
     @Override protected void endAnimation(boolean isNaturalEnd) {
+        // Read this before the base end work, in which a listener may start the animation again.
+        final int ending;
+        synchronized (mStartLock) {
+            ending = mBegunStarts;
+        }
         super.endAnimation(isNaturalEnd);
-        // The flag is cleared only here, after the base end work, so it stays true until the
-        // animation really ends.
-        mSyncStarted = false;
+        // Only the run that ends here is settled, so the flag stays true for any newer start.
+        settleStarts(ending);
     }
 
     public boolean isSyncStarted() {
@@ -103,6 +127,46 @@
         return false;
     }
 
+    private int requestStart() {
+        synchronized (mStartLock) {
+            mSyncStarted = true;
+            return ++mRequestedStarts;
+        }
+    }
+
+    /**
+     * Returns false if a later start, cancel or end has already overtaken this start.
+     */
+    private boolean beginStart(int number) {
+        synchronized (mStartLock) {
+            if (number <= mBegunStarts) {
+                return false;
+            }
+            mBegunStarts = number;
+            return true;
+        }
+    }
+
+    /**
+     * Keeps queued starts from running. Returns the newest one's number, or 0 if none is queued.
+     */
+    private int withdrawQueuedStarts() {
+        synchronized (mStartLock) {
+            if (mBegunStarts == mRequestedStarts) {
+                return 0;
+            }
+            mBegunStarts = mRequestedStarts;
+            return mRequestedStarts;
+        }
+    }
+
+    private void settleStarts(int number) {
+        synchronized (mStartLock) {
+            mSettledStarts = Math.max(mSettledStarts, number);
+            mSyncStarted = mSettledStarts != mRequestedStarts;
+        }
+    }
+
 
     public interface AnimatorUpdateListener extends ValueAnimator.AnimatorUpdateListener{
 
